When someone scrolls down the question set statistics, starts a test or opens the theory page for one of the sets and then comes back, the list is reloaded and rebuilt and nothing puts it back where it was. They land at the top and have to hunt for the set they were just working on, which is exactly the one whose new figures they want to see. After returning from a test or the theory page, the list should show that same set at the height on screen where it was, even if its row number has changed.

The refresh is driven by doRefresh. Both launchTest and openTheory set it just before starting the other activity, and onResume then clears it, calls loadData and calls buildView. Nothing in that sequence records or restores the scroll position. buildView probably hands the ListView a new adapter, which I still have to confirm, and a ListView that gets a new adapter lays itself out again from its first row. So the trip that is meant to show updated figures for one set ends with that set off screen whenever it sits further down.

There is already most of what I need in scrollToQSCode. It walks statistics.getTestStats(), compares each question set's code and selects the first match, relying on the list index being the same as the adapter row. What it lacks is any notion of where on screen the row should sit: setSelection puts the row at the top edge. Calling it from onResume would bring the right set into view but would still shift the page under the user's finger, so I want the vertical offset as well.

The simplest alternative is to save getFirstVisiblePosition before leaving and restore that number. I prefer not to, because the statistics are loaded afresh and I can't assume from these lines that the order or the number of rows survives a test. A remembered index could then point at a neighbouring set. The code of the set identifies what the user actually tapped, so I anchor on that and look the row up again in the reloaded list. Keeping the old adapter and refreshing it in place would be another route, but it reaches into the adapter class for a problem that belongs to this fragment.

So I pull the search loop out into findRow, which returns the index or -1, and let scrollToQSCode use it. Its guards on listView, statistics and qsCode stay in front, a null item list still leads to no scrolling, and a match still ends in setSelection with the same index. StatsTabsContainerActivity creates this fragment and calls scrollToQSCode with a code, so that method has to keep its signature and its effect, and it does.

rememberRow stores the code and the distance of the row from the list's top padding. I subtract getListPaddingTop because setSelectionFromTop adds the padding back itself; storing the raw getTop would push the row down by the padding on each return. The offset may be negative when the row is partly scrolled off the top, and that is a legitimate value to restore. If the row has no child view at that moment, getChildAt returns null and the offset stays 0, which means the top edge.

Take a list without top padding where the tapped set is at index 25 and its row starts 180 pixels down. Today onResume rebuilds and stops, so the user sees index 0 at the top. With the new lines, rememberRow keeps the code and 180, and onResume calls setSelectionFromTop(25, 180). If the reload has moved the set to index 22, the call becomes setSelectionFromTop(22, 180), so the set itself stays put while its neighbours change.

If the set is missing after the reload, findRow gives -1 and onResume leaves the list as buildView made it, which is the present behaviour. Should two rows ever share a code, the first one wins, as it does in scrollToQSCode already. In launchTest the row is remembered only inside the branch that really opens a test, next to doRefresh, so the two always travel together and onResume never scrolls without a preceding trip.

A test should scroll the list to a set well below the first screen, trigger the theory or test button, resume the fragment and check that the same code is at the same top offset. A second case should reorder the statistics before resuming and expect the set, not the index, to be kept. A third should drop the set and expect no scrolling and no exception. I would also keep a check that scrollToQSCode still selects the first matching row and ignores an unknown code.

@@ -64,6 +64,12 @@
      * stats are reloaded only after such a trip.
      */
     private boolean doRefresh               = false;
+    /**
+     * Code of the question set the user left for, and the distance of its row from the top of the
+     * list at that moment; the refresh in onResume puts the row back there.
+     */
+    private String returnToQSCode;
+    private int returnToOffset;
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, LangManager.getOriginalLocale());
 
     @Override
@@ -100,6 +106,9 @@
             doRefresh = false;
             loadData();
             buildView();
+            // Looked up again by code, as the reloaded list may have the set in another row.
+            int row = findRow(returnToQSCode);
+            if(row>=0) listView.setSelectionFromTop(row, returnToOffset);
         }
     }
 
@@ -107,15 +116,33 @@
         // Calls made before onCreateView has run, or with no code, are ignored.
         if(listView==null||statistics==null) return;
         if(qsCode==null) return;
+        int row = findRow(qsCode);
+        if(row>=0) listView.setSelection(row);
+    }
+
+    /**
+     * Returns the list row of the first question set with the given code, or -1 if there is none.
+     */
+    private int findRow(String qsCode) {
         List<StatTest> items = statistics.getTestStats();
-        if(items==null) return;
+        if(items==null) return -1;
         for(int i=0; i<items.size(); i++) {
             // The adapter is built from the same getTestStats list, so the index here is the list
-            // row; only the first matching code is selected.
+            // row.
             if(items.get(i).getQuestionSet().getCode().equals(qsCode)) {
-                listView.setSelection(i);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void rememberRow(StatTest statTest) {
+        returnToQSCode = statTest.getQuestionSet().getCode();
+        returnToOffset = 0;
+        View rowView = listView.getChildAt(findRow(returnToQSCode) - listView.getFirstVisiblePosition());
+        if(rowView!=null) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            returnToOffset = rowView.getTop() - listView.getListPaddingTop();
         }
     }
 
@@ -174,6 +201,7 @@
             // Set before starting so the return to this fragment reloads stats that the test may
             // have changed.
             doRefresh = true;
+            rememberRow(statTest);
             Intent intent = new Intent(getActivity(), TestActivity.class);
             intent.putExtra("class", StatsQuestionSetsFragment.class.toString());
             intent.putExtra(Constants.BUNDLE_OBJ_TEST, test);
@@ -188,6 +216,7 @@
         // with the set and its group.
         QuestionSetLearn qsl = ContentLoader.getLearnByCode(statTest.getCode());
         doRefresh = true;
+        rememberRow(statTest);
         final Intent intent = new Intent(getActivity(), LearnMainActivity.class);
         intent.putExtra(Constants.BUNDLE_OBJ_QUESTION_SET, statTest.getQuestionSet());
         intent.putExtra(Constants.BUNDLE_OBJ_QUESTION_SET_LEARN, qsl);
